On an art-type page, every tap on a grid cell starts the art list screen, even when an earlier tap has already started one that has not yet appeared. A quick double tap, or taps on two neighbouring cells, can therefore stack two list screens, and the user has to press back twice to return to the grid. One visit to the grid should open a single list screen, the one for the cell tapped first. Once the user comes back to the page, tapping any cell must work again. What is passed to the list screen stays the same.

The grid's click handler does its whole job on each call: it builds an Intent for TheorKnowleArtListActivity, fills a Bundle with the title, gototype, leibieType and the tapped element of functionBean.getArtCList(), and calls startActivity. Nothing in it asks whether an earlier tap has already done the same, so the number of screens started equals the number of taps the grid reports.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the grid stays on display and touchable until the new screen takes over. On a slow device, or with a large element to serialise into the Intent, that gap is easily long enough for a second tap. This is ordinary Android behaviour, so the page has to allow for it.

Take a page whose leibieType is 1, and a user who double taps the cell at position 3. Under the present lines onItemClick runs twice and sends two identical Intents, each with gototype 2, leibieType 1 and the entry at index 3. Two list screens end up on the stack, and the first press of back seems to do nothing, because an identical screen lies underneath. With the new lines the first call starts the screen and sets artListOpening to true, and the second call finds it true and returns before it builds anything.

The second example is a user who hits position 0 and then position 4 in quick succession. Today the screen for entry 4 lands on top of the one for entry 0, so back leads to a list the user may never have seen open. With the flag, only entry 0 opens. Letting the first tap win is the only workable order here, since its start request has already gone out by the time the second tap arrives and nothing in this handler could recall it.

The flag needs a clear point at which it goes back to false, and onResume is the right one. Starting another activity pauses this page, and coming back resumes it, so the flag covers exactly the stretch in which a further tap would be a mistake. The onResume override is already there and only calls super, so the reset fits in without a new lifecycle hook. On the very first resume it merely writes false over false.

I considered a time window, dropping any tap that follows another within some number of milliseconds. It is simpler, but it guesses at how long the switch takes: too short a window lets the second tap through on a slow phone, and too long a one swallows a genuine tap after a quick return to the grid. Tying the block to the resume of the page needs no number and is right in both cases.

Another option is to put a single-top flag on the Intent, so that the system reuses a list screen already on top. That moves the problem into the target activity: the second Intent would reach it as a new intent, and it would probably ignore that unless it is written to handle it. It also helps only with what is on top of the stack at that moment. I would still check how TheorKnowleArtListActivity is declared in the manifest, because a non-standard launch mode would change how today's fault looks, but the page should not depend on that setting.

Checking whether the fragment is still resumed, with no extra state, is tempting too. It falls short because the pause arrives only some time after startActivity returns, and a second tap in between would still see a resumed page. The state has to change in the same call that starts the screen.

I set the flag after startActivity rather than before it. The cast to Serializable can throw, as the comment in the handler warns, and startActivity can throw as well. With this order a failed attempt leaves artListOpening false, so the page never claims that a screen is on its way when none is. Both calls run on the main thread, so no other tap can slip in between the start and the assignment.

The handler now belongs to the fragment itself and is no longer an anonymous class inside initLoadingUi. The class already implements View.OnClickListener, so implementing AdapterView.OnItemClickListener follows the same habit, and it puts the tap and the resume, the two places that touch the flag, side by side as methods of one object. The remark in onDestroy about the grid listener has to name onItemClick instead, and its statement that the handler uses getActivity() and not the cleared field still holds. The values put in the Bundle, including the fixed title and gototype 2, are carried over unchanged.

The flag lives in each fragment instance. TheorKnowArtTypeFragment creates these pages with the plain constructor, which keeps working, and each page starts with the flag false. After a rotation, the recreated fragment also starts at false, which is correct because a fresh page has started nothing. Two different pages do not share the flag, so in theory two fingers on two pages in mid-swipe could still open two screens; I accept that, since it is far from the ordinary double tap and would need state held above the page.

A test should resume the page, call onItemClick for position 0 and then for position 4, and assert that exactly one Intent was started and that it carries the entry at index 0. It should then pause and resume the fragment, tap position 4, and assert that a second Intent goes out with that entry. A check that title, gototype and leibieType in the first Intent match today's values guards the move of the handler. The second half matters as much as the first, because a flag that is never cleared would leave the grid dead after a single visit.

@@ -1,7 +1,8 @@
 /*
  * One page of the art-type pager. It takes a single category bean from its arguments and shows
  * that category's ArtCList in a grid. Tapping a cell opens TheorKnowleArtListActivity with the
- * tapped entry and the leibieType received in the arguments.
+ * tapped entry and the leibieType received in the arguments. Only the first tap counts: further
+ * taps are dropped until the page resumes, so a double tap does not open two list screens.
  */
 package com.mivatia.kaiyizhilu.MyFragments.TheorKnowleFragment;
 
@@ -23,7 +24,8 @@
 
 import java.io.Serializable;
 
-public class TheorKnowArtTypeConFragment extends BaseFragment implements View.OnClickListener {
+public class TheorKnowArtTypeConFragment extends BaseFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = TheorKnowArtTypeConFragment.class.getSimpleName();
     private Activity activity;
     App app;
@@ -38,6 +40,12 @@
     int leibieType=0;
     String title = "";
     TabConGridviewAdapter tabConGridviewAdapter;
+    /**
+     * True from the moment a tapped cell has started TheorKnowleArtListActivity until this page
+     * resumes. The grid stays touchable for a while after startActivity returns, so onItemClick
+     * drops every tap while this is set.
+     */
+    private boolean artListOpening = false;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -74,25 +82,33 @@
         tabConGridviewAdapter = new TabConGridviewAdapter(activity, functionBean.getArtCList(),1);
         mytab_con_gridvi.setAdapter(tabConGridviewAdapter);
 
-        mytab_con_gridvi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mytab_con_gridvi.setOnItemClickListener(this);
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent propagandaIntent = new Intent(getActivity(), TheorKnowleArtListActivity.class);
-                Bundle bundle = new Bundle();
-                // The title and gototype sent here are fixed values; they are not the ones this
-                // fragment received.
-                bundle.putString("title", "作品欣赏");
-                bundle.putInt("gototype",2);
-                bundle.putInt("leibieType",leibieType);
-                // The list element is cast to Serializable for putSerializable, so the element
-                // type must implement Serializable or the tap throws.
-                bundle.putSerializable("ArtCList", (Serializable) functionBean.getArtCList().get(position));
-                propagandaIntent.putExtras(bundle);
-                startActivity(propagandaIntent);
-            }
-        });
+    /**
+     * Opens the art list for the tapped cell, unless an earlier tap has already started one and
+     * this page has not resumed since.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+        if (artListOpening) {
+            return;
+        }
+        Intent propagandaIntent = new Intent(getActivity(), TheorKnowleArtListActivity.class);
+        Bundle bundle = new Bundle();
+        // The title and gototype sent here are fixed values; they are not the ones this
+        // fragment received.
+        bundle.putString("title", "作品欣赏");
+        bundle.putInt("gototype",2);
+        bundle.putInt("leibieType",leibieType);
+        // The list element is cast to Serializable for putSerializable, so the element
+        // type must implement Serializable or the tap throws.
+        bundle.putSerializable("ArtCList", (Serializable) functionBean.getArtCList().get(position));
+        propagandaIntent.putExtras(bundle);
+        startActivity(propagandaIntent);
+        // Set only after startActivity has returned, so a failed start does not block the grid.
+        artListOpening = true;
     }
 
     @Override
@@ -115,7 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared on destroy. The grid listener calls getActivity() directly and does not use this
+        // Cleared on destroy. onItemClick calls getActivity() directly and does not use this
         // field.
         activity = null;
     }
@@ -123,6 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is in front again, so the next tap may open a list screen.
+        artListOpening = false;
     }
 
     @Override
